MemberActionContent's invoke method is harder to read than it needs to be. Both branches of the variant switch cast the same three arguments, and the two-part skip test is written out twice with bare numbers. Variant 0 stands only as a literal case label, and throwaway locals exist just to be returned or read once. The method should say once what it does for every call. The variant and the skip rule should carry names. Every output must stay the same: the labels, colours, icon, skip behaviour and null-receiver checks.

Today invoke opens by copying `Unit.INSTANCE` into a local `unit` and `this.active` into a local `active`, then switches on `this.variant`. The switch has one labelled arm, `case 0`, and a `default` arm. Each arm starts with the same three statements: it casts `receiver` to `T_2`, casts `composerArg` to `N.q_2`, and unboxes `changedArg` through `Number.intValue()`. Each arm then runs `Intrinsics.checkNotNullParameter` with its own scope name and repeats the skip test `(changed & 0x11) == 16 && composer.B()`. Each arm finishes with `return unit;`.

The duplication is the awkward part. A reader has to compare the two arms line by line to see that the casts really are identical. Only then is it clear that the arms differ in just two things: the scope name given to the null check, and what gets drawn. The skip test has the same problem. The rule behind the bare `0x11` and `16` is spelled out only in the first arm's comment, and the second arm repeats the test without any explanation. If someone later changed the mask in one arm and forgot the other, the two buttons would skip under different conditions, and nothing in the code would flag it.

The literal `case 0` makes the reader reach for the class comment to learn what variant 0 means. The one caller I know of builds `new MemberActionContent(0, isSelf)` for the Remove/Leave text button. So 0 means "the member action label", and every other value falls through to the locate button.

My plan is to keep the switch and its two arms, but state everything they share once, ahead of it. The three casts move above the switch, in the same order they have now: receiver, then composer, then changed. The case label becomes a private compile-time constant, `VARIANT_MEMBER_ACTION`, set to 0. Because it is a `static final int` initialised with a literal, it is legal as a switch label, and the comparison stays identical. The skip test moves into a private static helper, `canSkip(int, N.q_2)`. It returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.B()`, with the two numbers named beside the variant constant. The comment explaining which values can reach `composer.P()` moves to that helper, since that is now the one place the rule lives. The `unit` and `active` locals go away: both returns yield `Unit.INSTANCE` directly, and both labels read `this.active`.

The code itself suggests other shapes. One is turning the switch into an if/else that calls one private method per variant. Another is pulling the MyLocation icon construction out into its own static method. Either would be reasonable on its own, but both move the long path-building sequence into a new block at a new indentation. That would make almost every line of the icon's geometry look touched when none of its values change. I would rather keep those coordinates exactly where they are, so nobody has to re-verify them. The arms' own structure stays as it is. Only the shared prologue, the label and the skip test change form.

I considered hoisting the null check as well, using a ternary to pick "$this$TextButton" or "$this$Button". It would save a line, but it buries the one real difference between the arms inside an expression. Each arm keeps its own `checkNotNullParameter` call. The default arm gains the same one-line comment the first arm already has, so the pair reads symmetrically.

The order of side effects has to be preserved, because a bad argument must fail the same way. Today a non-`T_2` receiver throws `ClassCastException` on the first statement of whichever arm runs. Both arms cast to the same types, so casting before the switch throws the same exception at the same point relative to everything else. A non-`Number` changed value does the same. A null receiver casts fine and then fails `checkNotNullParameter`, with the arm-specific name still intact, because the check stays inside each arm. The skip test keeps its short-circuit: `composer.B()` is called only when the masked bits equal 16, exactly as now, so a composer whose `B()` has side effects is not consulted any more often.

Here is how two inputs play out, both now and afterwards. For variant 0 with active true and changed 17, `17 & 0x11` is 17, which is not 16, so the test fails without calling `B()`. The arm draws "Leave" in `ThemeColors.errorColor` with mask 131066. With the helper, `canSkip(17, composer)` computes the same 17 against `SKIP_VALUE` 16, returns false, and the same "Leave" call runs. For variant 1 with active false and changed 16, the masked value is 16, so `composer.B()` decides. If it answers true, `composer.P()` runs and nothing is drawn. If it answers false, the icon, the `w.e_2.a` spacer with `c_2.m(8)` and the "Locate now" label are drawn. `canSkip(16, composer)` reaches `B()` under the same condition and leads to the same branch.

The public surface does not change. The constructor still takes `(int, boolean)`, and both public final fields keep their names and types. The caller that passes the literal 0 compiles and behaves as before. I keep the new constants and the helper private, because nothing outside the class needs them, and a public constant would be a new commitment. The class comment's mention of "Variant 0" stays true, since the constant's value is 0. The comment on `active` about `isSelf` selecting Leave is also unaffected.

No imports change. `Unit` and `Intrinsics` are already imported, and the helper's parameter uses the same qualified `N.q_2` name the casts use. The icon cache in `t2.f_2.b`, the spacer and both `a3.b` calls keep every argument. The only differences there are `this.active` in place of the removed local, and the returns.

A test should pin the skip rule on both variants. Changed values 16, 17, 0 and 48 should show that only values whose 0x11 bits equal 16 (16 and 48) call `B()`, and that 17 and 0 draw without asking. Variant 0 with active true and false should yield "Leave" and "Remove", and variant 1 with true and false should yield "Requesting..." and "Locate now". A null receiver should still raise the null-parameter failure naming "$this$TextButton" for variant 0 and "$this$Button" otherwise. A receiver of the wrong type should still fail on the cast before any drawing.

@@ -22,6 +22,16 @@
 /** Button contents: the Remove/Leave label, or the locate icon with its label. */
 public final class MemberActionContent implements Function3 {
 
+    /** Variant that draws the Remove/Leave label; any other value draws the locate content. */
+    private static final int VARIANT_MEMBER_ACTION = 0;
+
+    /**
+     * Bits of the changed flags compared by the skip test, and the value they must have for the
+     * composer to be asked whether drawing can be skipped.
+     */
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+
     public final int variant;
 
     /**
@@ -36,30 +46,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        boolean active = this.active;
+        T_2 scope = (T_2) receiver;
+        N.q_2 composer = (N.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                T_2 scope = (T_2) receiver;
-                N.q_2 composer = (N.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case VARIANT_MEMBER_ACTION: {
                 // The receiver must be non-null; the check names it as a TextButton scope.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // This three-argument form tests mask 0x11. Only a value with bit 0x10 set and bit
-                // 0x1 clear, such as 16, can reach composer.P(); values like 17 or 0 always draw.
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
-                    a3.b(active ? "Leave" : "Remove", null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    a3.b(this.active ? "Leave" : "Remove", null, ThemeColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                T_2 scope = (T_2) receiver;
-                N.q_2 composer = (N.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // The receiver must be non-null; the check names it as a Button scope.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     // Builds the MyLocation icon once and caches it.
@@ -109,10 +113,19 @@
                     // words.
                     R0_2.a(icon, null, null, 0L, composer, 48, 12);
                     w.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-                    a3.b(active ? "Requesting..." : "Locate now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    a3.b(this.active ? "Requesting..." : "Locate now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether drawing may be skipped. Only changed flags whose SKIP_MASK bits equal SKIP_VALUE,
+     * that is bit 0x10 set and bit 0x1 clear such as 16, ask the composer and can reach
+     * composer.P(); values like 17 or 0 always draw.
+     */
+    private static boolean canSkip(int changed, N.q_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.B();
+    }
 }
